Clearing the bail cash list or appending a page to it changes what the adapter reports, but the ListView is not told. The adapter's count drops to zero or grows while the ListView still holds the old row count. A refresh can land before the caller catches up, for example while the next page is loading after a tab switch. It then asks for a row that no longer exists, or the ListView rejects the unannounced change, and the screen crashes.

Whenever the adapter's own methods actually change its records, the ListView should learn of it straight away. Callers that still refresh the list themselves must keep working as they do now.

The adapter owns a plain ArrayList of MonthcashInfo records. Two methods change it: addSubList appends a non-empty page, and clear empties the list when it holds anything. getCount, getItem and getView all read straight from that list. The header comment says neither method calls notifyDataSetChanged and that the caller must refresh the ListView afterwards. Every mutation therefore opens a window in which the adapter and the ListView disagree about how many rows exist.

That window is where the trouble is. The ListView caches the item count it last received. If it lays itself out, or the user scrolls, before anyone notifies it, it works from the stale count. Take a list holding two records that shows two rows. After clear(), getCount returns 0, but the ListView still believes there are two. On its next layout pass it either finds the counts differ and throws its "adapter has changed but ListView did not receive a notification" error, or it calls getView for position 1. getView then runs list.get(position) on an empty ArrayList, which throws IndexOutOfBoundsException. Neither ends well.

The activity that uses this adapter calls clear() and then addSubList with one of its lists: all records, paid records or records still to pay. Those lists are probably filled from a network response, so a clear during a tab switch may well come some time before the matching addSubList. Whether the activity calls notifyDataSetChanged after every one of those calls still has to be checked. Either way, the adapter should not depend on every caller getting it right at the right moment. The only safe moment to announce a change is the moment the list changes, and that moment lives inside these two methods.

So the fix is for addSubList and clear to call notifyDataSetChanged themselves, immediately after they touch the list. BaseAdapter already provides that method, so nothing new has to be imported or defined. I keep the existing guards and put the notification inside them. A null or empty page still leaves the list untouched, and now it also sends no notification. Clearing an already empty list likewise does nothing and announces nothing. The ListView then does no layout work when nothing changed, while every real change is reported.

The code itself suggests two other directions, and I reject both. One is to leave the contract as documented and fix each caller. That keeps the trap for the next caller and does nothing about the gap between clear and a late addSubList. The other is to make getView tolerate a position past the end of the list, for example by returning an empty row. That only hides the mismatch: getCount and the ListView would still disagree, and ListView's own consistency check would still fire. Notifying at the source removes the mismatch rather than papering over it.

For callers that already refresh the ListView after these calls, behaviour stays correct. A second notifyDataSetChanged in the same turn only marks the data as changed again, and the next layout pass reads the same count either way. The values the activity reads through mAdapter.list.get(position), such as getIsok, getOrdernum and getNcash, are untouched, because the list contents and their order are exactly as before. getCount still returns the list size, so anything polling it sees the same numbers at the same points.

Concretely: with two records shown and clear() called, the adapter today reports 0 while the ListView keeps 2 until someone refreshes it. After the change, clear() empties the list and notifies the ListView, which relayouts with 0 rows and never asks for position 1. With one record shown and addSubList called with a page of three, getCount today jumps to 4 while the ListView still shows 1 until it is told. After the change it learns of all 4 at once. With addSubList(null) or an empty page, both today and afterwards nothing happens, and now explicitly no notification is sent either.

One constraint carries over. notifyDataSetChanged has to run on the main thread, like every other change to data that a ListView is showing. The list was never safe to mutate from a background thread while the ListView reads it, so this adds no new requirement. Callers that append from a network callback are probably already back on the main thread, but that is worth confirming.

The header comment becomes false once the methods notify, so it has to say instead that both methods refresh the ListView whenever they change the list, and that an extra refresh by the caller does no harm. The javadoc on addSubList should say that a page of new records is announced and an empty or null one is not. clear gains a short javadoc explaining why it notifies at once: nothing may ask for a removed row before the next page arrives.

A test should register a DataSetObserver on the adapter and count onChanged calls. clear() on a non-empty list and addSubList with a non-empty page should each produce exactly one call. addSubList(null), addSubList with an empty list and clear() on an empty list should produce none. A second check on a real ListView should clear the adapter without any caller refresh, force a layout, and confirm that the child count drops to zero with no exception. The existing assertions on getCount, on the unpaid row text and on clicking the last row should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists month cash records as rows showing order number, amount, time and paid state. The records
  * come from a list the adapter owns, which grows through addSubList and is emptied through clear.
- * Neither method calls notifyDataSetChanged, so the caller must refresh the ListView after
- * changing the data.
+ * Both methods call notifyDataSetChanged whenever they change the list, so the ListView never
+ * keeps a row count that the list no longer has. A caller that still refreshes the ListView
+ * itself afterwards only causes a second, harmless layout pass.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -36,18 +37,26 @@
 	}
 
 	/**
-	 * A null or empty sub list is ignored, so a page with no new records leaves the list as it
-	 * was.
+	 * Appends a page of records and tells the ListView about the new rows. A null or empty sub
+	 * list is ignored and sends no notification, so a page with no new records leaves the list
+	 * and the ListView as they were.
 	 */
 	public void addSubList(List<MonthcashInfo> subList) {
 		if (subList != null && subList.size() > 0) {
 			this.list.addAll(subList);
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the list and tells the ListView at once, so that a layout or scroll before the next
+	 * page arrives never asks for a row that has already been removed. Clearing an empty list
+	 * sends no notification.
+	 */
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
+			notifyDataSetChanged();
 		}
 	}
 
